Startup of the core services is all or nothing. If any single service cannot be instantiated or started, everything already running is rolled back, even when the broken service is one a given installation can do without. Administrators need a way to name expendable services, as comma-separated class names in the system property `af.core.optionalServices`. Startup should trace such a failure and carry on. Names that match no service, and ConnectionService, must be ignored with an error trace. Unlisted services, and installations that do not set the property, must behave exactly as they do now.

The start loop treats every service as equally vital. The comment at its head says so directly: a failed service is not skipped, and any exception thrown inside the loop reaches the outer catch. From there, according to the header comment, start calls stop to roll back whatever was recorded and rethrows. That is a sound default, but it offers no way out when the failing service is a peripheral one.

There are three ways a single service can bring the loop down while it is being created or started. An InstantiationException or IllegalAccessException goes to handleStartupFailure with the "Instantiating the Adapter Framework service" text. Any other exception from the constructor is not caught locally and goes straight to the outer catch. An exception from starting the service goes to handleStartupFailure with the text that carries the service name, the class name and the reason. An option that covers only the last of these would surprise an administrator, because from outside they all look like "that service did not come up".

Which services are expendable is not something I can settle in code. It depends on what an installation uses, and services further down the order probably rely on some of the earlier ones. So I do not hard-code a list of soft services. The administrator makes that decision, and the default is that nothing is optional. With the property absent, the set of optional names is empty and every failure takes the path it takes today.

A system property suits this because start receives only an ApplicationServiceContext, and I would rather not guess what configuration that object offers this early. System.getProperty is in the standard library and needs none of the services being started. I read the property at the beginning of each start rather than in a static initializer, so the value that counts is the one in force when the services come up. The read sits inside the outer try, so an unexpected exception there is treated like any other startup failure.

The names are fully qualified class names, because that is what serviceClazz.getName() returns and what the instantiation failure message already prints. An administrator can copy the name out of the trace. The display name from getServiceName() would be shorter, but it exists only once the object exists, so it could not identify a service whose constructor fails.

A misspelled entry is the likeliest mistake, and silently accepting it would be unpleasant: the administrator believes a service is optional and finds out otherwise at the next failure. So each name is checked against the known services, and one that does not match is traced as an error and dropped. It does not abort startup, since a bad entry in a tolerance list should not be worse than having no list at all.

ConnectionService is the one exception I build in. It is the first entry in AF_SERVICES and sets up the datasource before everything else starts, so continuing without it would probably just move the failure into a later service with a more confusing message. The candidate names are therefore collected from index 1 onwards. Listing ConnectionService gets the same error trace as an unknown name, and its failure still aborts.

The decision itself belongs in one place, so I put handleServiceFailure in front of handleStartupFailure. For an unlisted class it simply delegates, which keeps the fatal trace, the "Aborting AF Core service startup" suffix and the formatted exception message as they are. For a listed class it traces the exception and the same error text with a different ending, then returns. I leave handleStartupFailure alone because its contract is that it always throws, and a method that sometimes throws deserves its own name.

Other constructor exceptions need a little care. I add a catch for Exception after the two specific ones, and for an unlisted service it rethrows the same object. The outer catch then sees exactly what it sees now and can still wrap it as an unexpected exception. Routing those through handleStartupFailure as well would be tidier, but it would change the message an existing installation gets, which nobody is asking for. Errors are not caught by this clause and keep propagating as before.

Because the instantiation handlers can now return, the old remark that service cannot be null after them stops being true. newInstance never returns null, so a null at that point means precisely that an optional service could not be created, and the loop continues with the next class. Without that check the null would fail the instanceof test and be reported as a class that does not implement the interface, which would be both wrong and fatal.

A service whose startup fails halfway is a different matter, because it may already hold resources. The finally block records it whether or not starting worked, and I keep that for optional services too. It is thus still stopped in its turn at shutdown, or during rollback if a later mandatory service fails. Stopping it on the spot would free those resources sooner, but it would need a second stopping path beside the existing one. The cost is that a partly started optional service can linger until shutdown, which I accept for something the administrator has called expendable.

Take a listed class demo.Indexer whose startService throws new IllegalStateException("no index"). Under the present lines, handleStartupFailure throws a ServiceException whose message ends in "failed. Reason: java.lang.IllegalStateException: no index." and the startup is rolled back. Under the new ones, with af.core.optionalServices set to demo.Indexer and that class among the services after the first, the same text is traced with " Continuing AF Core service startup without this optional service" appended, and the loop moves on. With the property set to demo.Indexr instead, the misspelled name is traced and ignored, and the failure aborts startup as before.

Two cases stay fatal on purpose even for a listed class. One is a class that does not implement the service interface, which is a packaging error rather than a service having a bad day. The other is a class that cannot be found at all: classes are resolved during class initialization, before start runs, so the property has no influence there.

Tests should pin down the default first: with no property, a failing service still produces the same ServiceException message and a rollback. Then, for a listed service, an InstantiationException, a runtime exception from the constructor and an exception from startService should each let the next service start, and only in the last case should stopService be called on the failed one later. A list with spaces after the commas, an unknown name and ConnectionService itself complete the set. Since the service array is a private constant, such a test probably has to provide stand-in service classes under the expected names.

@@ -3,7 +3,9 @@
  * instantiates each class in AF_SERVICES reflectively, calls startService on it and appends it to
  * startedServices_. stop takes entries from the end of that list and calls stopService on each.
  * Any failure during start becomes a ServiceException, after which start calls stop to roll back
- * whatever was recorded and rethrows. Service classes are resolved once, during class
+ * whatever was recorded and rethrows. The exception are services listed in the system property
+ * af.core.optionalServices: if one of them cannot be instantiated or started, the failure is
+ * traced and start goes on with the next service. Service classes are resolved once, during class
  * initialization, through classForName.
  */
 package com.sap.aii.af.service.impl;
@@ -15,12 +17,23 @@
 import com.sap.engine.frame.ServiceRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ServiceFrameImpl implements ApplicationServiceFrame
 {
    private static final String VERSION_ID = "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/service/impl/ServiceFrameImpl.java#1 $";
    private static final Trace TRACE = new Trace(VERSION_ID);
+
+   /**
+    * System property naming the services that startup may do without, as a comma-separated list of
+    * fully qualified class names. It is read on every start; if it is not set, every service is
+    * mandatory. ConnectionService is always mandatory. A listed class that does not implement
+    * AdapterFrameworkService still aborts the startup.
+    */
+   private static final String OPTIONAL_SERVICES_PROPERTY = "af.core.optionalServices";
 
    /**
     * Each field caches the Class that classForName resolves for one service, filled the first time
@@ -82,13 +95,16 @@
    public void start(ApplicationServiceContext serviceContext)
       throws ServiceException
    {
-      // A failed service is not skipped: any exception thrown inside the loop, including the
-      // ServiceException from handleStartupFailure, leaves the loop and reaches the outer catch.
+      // Only a service listed as optional is skipped when it cannot be instantiated or started.
+      // Any other exception thrown inside the loop, including the ServiceException from
+      // handleStartupFailure, leaves the loop and reaches the outer catch.
       String SIGNATURE = "start(ApplicationServiceContext)";
       TRACE.entering(SIGNATURE, new Object[] { serviceContext });
 
       try
       {
+         Set optionalServices = readOptionalServices(SIGNATURE);
+
          for(int ii=0; ii < AF_SERVICES.length; ++ii)
          {
             Class serviceClazz = AF_SERVICES[ii];
@@ -96,28 +112,44 @@
             Object service = null;
             try
             {
-               // Only InstantiationException and IllegalAccessException are handled here; anything
-               // else the constructor throws goes straight to the outer catch and is wrapped
-               // there.
                service = serviceClazz.newInstance();
             }
             catch(InstantiationException e)
             {
-               handleStartupFailure(SIGNATURE,
+               handleServiceFailure(SIGNATURE, serviceClazz, optionalServices,
                                     "Instantiating the Adapter Framework service \"{0}\" failed. Reason: {1}.",
                                     new Object[] { serviceClazz.getName(), e },
                                     e);
             }
             catch(IllegalAccessException e)
             {
-               handleStartupFailure(SIGNATURE,
+               handleServiceFailure(SIGNATURE, serviceClazz, optionalServices,
                                     "Instantiating the Adapter Framework service \"{0}\" failed. Reason: {1}.",
                                     new Object[] { serviceClazz.getName(), e },
                                     e);
             }
-
-            // service cannot be null here, because both catch blocks above end in
-            // handleStartupFailure, which always throws.
+            catch(Exception e)
+            {
+               // newInstance passes on whatever the constructor throws. For a mandatory service
+               // it goes unchanged to the outer catch and is wrapped there.
+               if(!optionalServices.contains(serviceClazz.getName()))
+               {
+                  throw e;
+               }
+
+               handleServiceFailure(SIGNATURE, serviceClazz, optionalServices,
+                                    "Instantiating the Adapter Framework service \"{0}\" failed. Reason: {1}.",
+                                    new Object[] { serviceClazz.getName(), e },
+                                    e);
+            }
+
+            // newInstance never returns null, so service is null only if an optional service could
+            // not be instantiated. There is nothing to start or to stop later in that case.
+            if(service == null)
+            {
+               continue;
+            }
+
             if(service instanceof AdapterFrameworkService)
             {
                AdapterFrameworkService afService = (AdapterFrameworkService)service;
@@ -132,9 +164,11 @@
                }
                catch(Exception e)
                {
-                  // The ServiceException thrown here passes through the finally block first, so
-                  // this service is already in startedServices_ when the outer catch calls stop.
-                  handleStartupFailure(SIGNATURE,
+                  // The ServiceException thrown here for a mandatory service passes through the
+                  // finally block first, so this service is already in startedServices_ when the
+                  // outer catch calls stop. A failed optional service is recorded there as well,
+                  // so stop still gets the chance to clean up what it left behind.
+                  handleServiceFailure(SIGNATURE, serviceClazz, optionalServices,
                                        "Instantiating the Adapter Framework {0} service ({1}) failed. Reason: {2}.",
                                        new Object[] { afService.getServiceName(), serviceClazz.getName(), e },
                                        e);
@@ -249,6 +283,64 @@
    }
 
    /**
+    * Returns normally only if serviceClazz is listed as optional, after tracing the failure; for
+    * every other service handleStartupFailure throws.
+    */
+   private void handleServiceFailure(String signature, Class serviceClazz, Set optionalServices,
+                                     String errorText, Object[] params, Exception e)
+      throws ServiceException
+   {
+      if(optionalServices.contains(serviceClazz.getName()))
+      {
+         TRACE.catching(signature, e);
+         TRACE.errorT(signature, new StringBuffer().append(errorText).append(" Continuing AF Core service startup without this optional service").toString(), params);
+      }
+      else
+      {
+         handleStartupFailure(signature, errorText, params, e);
+      }
+   }
+
+   /**
+    * Returns the class names listed in OPTIONAL_SERVICES_PROPERTY, or an empty set if the property
+    * is not set. Names that cannot be optional are traced and left out.
+    */
+   private Set readOptionalServices(String signature)
+   {
+      Set optionalServices = new HashSet();
+      String value = System.getProperty(OPTIONAL_SERVICES_PROPERTY);
+      if(value == null)
+      {
+         return optionalServices;
+      }
+
+      // Starts at 1 because the first entry is ConnectionService, whose datasource setup has to
+      // run before all other services and which therefore stays mandatory.
+      Set candidates = new HashSet();
+      for(int ii=1; ii < AF_SERVICES.length; ++ii)
+      {
+         candidates.add(AF_SERVICES[ii].getName());
+      }
+
+      StringTokenizer names = new StringTokenizer(value, ", ");
+      while(names.hasMoreTokens())
+      {
+         String name = names.nextToken();
+         if(candidates.contains(name))
+         {
+            optionalServices.add(name);
+         }
+         else
+         {
+            TRACE.errorT(signature, "Ignoring \"{0}\" in the system property {1}, because it is unknown or a mandatory service",
+                        new Object[] { name, OPTIONAL_SERVICES_PROPERTY });
+         }
+      }
+
+      return optionalServices;
+   }
+
+   /**
     * Turns ClassNotFoundException into NoClassDefFoundError, an Error rather than an Exception, so
     * a missing class is not caught by the catch(Exception) blocks in start and does not trigger
     * the rollback.
